An offer carries the start and end of its validity, but only as raw text, so it cannot say whether it is in force at a given moment. Every caller has to interpret the two strings alone and settle missing or unreadable dates its own way.

Let an offer report, for a given moment, whether it is pending, in force, over or undeterminable, and how long until it starts or ends. Also allow the cheapest offer in force to be picked from several, ignoring outdated versions of a campaign. The date notation stays the caller's choice. Existing behaviour and the stored form must not change.

The two validity strings sit in the class as plain data. Their own comment says that nothing here parses them or compares them with a clock, and the getter for validEnd simply returns the field. A price without an answer to "does it hold now" is only half an offer, so the missing half has to be built by whoever holds the object.

That is awkward mainly because of the odd cases. One caller may take a missing end as "never ends", another as "already over", and a third may fail on a string it cannot parse. These rules belong next to the fields, where they are decided once.

The first question is the notation of the text. The class does not state it. The related policy class compares its own validBegin and validEnd with a plain inequality operator, so there they are probably numbers, but that does not prove what the strings here contain. I do not want to bake a guess into the model, so the caller passes a small parser that turns text into epoch milliseconds. I prefer a dedicated interface to a DateFormat parameter, because a DateFormat suits calendar text but is clumsy for a string of digits, while a one-method interface suits both.

The answer needs more than a boolean. "Not yet" and "no longer" lead to different screens, and "cannot tell" should not masquerade as either. So I use four states: NOT_STARTED, ACTIVE, ENDED and UNKNOWN. A boolean shortcut, isActiveAt, covers the common question and is true only for ACTIVE.

Both ends belong to the window. With validBegin "1000", validEnd "5000" and a parser that reads decimal milliseconds, the moment 999 gives NOT_STARTED, 1000 and 5000 both give ACTIVE, and 5001 gives ENDED. Today the same object can only hand back the texts "1000" and "5000". If the real data holds bare dates, the parser has to map an end date to the last moment of that day; this is a point for the caller to check.

A single missing bound leaves the window open on that side, which is the natural reading of an offer with a start and no end. Internally I hold an open side as the extreme long value, so the comparison needs no special branch. Only the remaining time has to treat it separately: for an open end it returns Long.MAX_VALUE instead of a meaningless difference.

Two missing bounds are different. The restore method leaves an object unchanged when it gets an empty string, and Product creates a fresh ProductDiscount and restores it from optString, which yields an empty string when the key is absent. Such a blank object has price zero and no dates. If no dates meant "always valid", this blank would beat every genuine offer on price. Therefore an offer with neither bound is UNKNOWN and never counts as in force.

Unreadable text is also UNKNOWN, and so is an end that lies before its begin. I catch ParseException, which the parser may declare, and IllegalArgumentException, which includes the NumberFormatException that Long.parseLong throws. Both cases are logged through Logger2, as decode and restore already do for bad input, and the caller gets a state rather than an exception. Other runtime exceptions from a parser still come through, since they point to a bug in the parser.

The two durations answer when a view has to look again. With the window above, at moment 400 the time until the start is 600 and the remaining time is 0; at 4000 the values are 0 and 1000. At exactly 5000 the remaining time is 0 while the offer is still active, so zero alone must not be read as "over". The comment on the method says so and points to the state.

For choosing between offers, the lowest discountPrice wins among those in force. This matches the order that ProductDiscountPolicy already uses, where compareTo subtracts the discount prices. I compare with a less-than sign, which also avoids any overflow. On equal prices the offer met first stays, so the result depends only on the order of the collection. If nothing qualifies, or the collection is null, the result is null, in line with decode, which also answers null when it has nothing to give.

Versions need care. campaignVer together with campaignId probably means that a higher number replaces the earlier definition of the same campaign. So an offer is dropped when the collection contains the same campaign with a higher version, even if that newer one is not in force itself. Suppose version 3 costs 80 and is active, version 4 of the same campaign has ended, and another campaign costs 90 and is active. The choice is 90, because the 80 comes from a definition that no longer stands. Offers without a campaignId never replace each other. I leave strategyId out of the rule, since the version is named after the campaign.

I considered caching the parsed window in the object. An ordinary field would end up in the text that store writes, because it passes the whole object to JsonUtils.toJson, and even a transient one would have to be reset by the setters and by restore. Parsing two short strings on demand is cheap enough. No instance field is added, so the stored text and the Java serialized form keep their shape. Looking for newer versions inside the selection loop is quadratic, which is acceptable for the handful of offers a product probably has.

I deliberately leave discountType, discountTimes and the step entries out of the choice. Their meaning is not settled here, and a rule built on them would be a guess. The comparison is therefore only meaningful between offers for the same product, and the method comment states that. The comment on the validity strings also has to change, since its claim that nothing here interprets them stops being true.

Tests should pin both inclusive boundaries and the moments one millisecond outside them, each bound missing alone, both missing, unreadable text and reversed bounds. For the selection they should cover a blank object beside a real offer, null entries, a tie in price, and the case where an ended newer version hides an active older one. One more test should compare the output of store before and after these questions are asked, to show that asking leaves the object alone.

@@ -4,7 +4,9 @@
  * into JSON text and parsing it with JsonUtils. store and restore round-trip an existing instance
  * through that same JSON form: store writes the whole object, and restore parses the text into a
  * temporary instance and copies each field back into this one. equals, hashCode and toString all
- * cover the same thirteen data fields.
+ * cover the same thirteen data fields. An offer can also be asked whether it is in force at a given
+ * moment, and selectBest picks the cheapest one in force from several. Both read validBegin and
+ * validEnd through a TimeParser that the caller supplies.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -18,7 +20,9 @@
 import com.huawei.skytone.framework.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,67 @@
 
     private static final String TAG = "ProductDiscount";
 
+    /**
+     * Where a moment lies relative to the validity window of an offer.
+     */
+    public enum Validity {
+        /** The moment is earlier than validBegin. */
+        NOT_STARTED,
+
+        /** The moment lies inside the window; both ends belong to it. */
+        ACTIVE,
+
+        /** The moment is later than validEnd. */
+        ENDED,
+
+        /**
+         * The offer has no usable window: both bounds are missing, one of them is unreadable, or
+         * the end lies before the begin.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Turns the text of validBegin or validEnd into epoch milliseconds. The caller supplies it,
+     * because this class does not know which notation the text uses.
+     */
+    public interface TimeParser {
+        /**
+         * Text that cannot be read is reported with a ParseException or an
+         * IllegalArgumentException; the offer then counts as Validity.UNKNOWN.
+         */
+        long parse(String text) throws ParseException;
+    }
+
+    /**
+     * The two validity bounds in epoch milliseconds. A missing bound is held as the extreme value
+     * of its side, which leaves the window open there.
+     */
+    private static final class ValidWindow {
+        private static final long OPEN_BEGIN = Long.MIN_VALUE;
+
+        private static final long OPEN_END = Long.MAX_VALUE;
+
+        private final long begin;
+
+        private final long end;
+
+        ValidWindow(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        Validity locate(long timeMillis) {
+            if (timeMillis < this.begin) {
+                return Validity.NOT_STARTED;
+            }
+            if (timeMillis > this.end) {
+                return Validity.ENDED;
+            }
+            return Validity.ACTIVE;
+        }
+    }
+
     @SerializedName("price")
     private int price;
 
@@ -68,7 +133,9 @@
     private String strategyId;
 
     /**
-     * Kept as raw strings; nothing in this class parses them or compares them with a clock.
+     * Kept as raw strings, exactly as received. They are interpreted only on request, with the
+     * TimeParser of the caller. If just one of the two is null or empty, the window is open on that
+     * side; if both are, the validity of the offer is unknown.
      */
     @SerializedName("validBegin")
     private String validBegin;
@@ -94,6 +161,31 @@
         // The object is rendered back to text and parsed by the same JsonUtils parser that restore
         // uses, so decode and restore accept the same JSON shape.
         return  JsonUtils.fromJson(obj.toString(), ProductDiscount.class);
+    }
+
+    /**
+     * Returns the offer with the lowest discountPrice among those in force at timeMillis, or null
+     * when there is none. The offers should belong to the same product, otherwise their prices do
+     * not compare. On equal prices the offer met first wins, and null entries are skipped.
+     */
+    public static ProductDiscount selectBest(Collection<? extends ProductDiscount> offers, long timeMillis, TimeParser parser) {
+        if (offers == null) {
+            return null;
+        }
+        ProductDiscount best = null;
+        for (ProductDiscount offer : offers) {
+            // An outdated version is out even if the version replacing it is not in force itself.
+            if (offer == null || offer.isSupersededIn(offers)) {
+                continue;
+            }
+            if (!offer.isActiveAt(timeMillis, parser)) {
+                continue;
+            }
+            if (best == null || offer.getDiscountPrice() < best.getDiscountPrice()) {
+                best = offer;
+            }
+        }
+        return best;
     }
 
     /**
@@ -180,10 +272,38 @@
         return this.label;
     }
 
+    /**
+     * Returns the milliseconds from timeMillis to the start of the offer, or 0 when the offer is
+     * not waiting to start, which includes an unknown validity.
+     */
+    public long getMillisUntilBegin(long timeMillis, TimeParser parser) {
+        final ValidWindow window = readWindow(parser);
+        if (window == null || window.locate(timeMillis) != Validity.NOT_STARTED) {
+            return 0L;
+        }
+        return window.begin - timeMillis;
+    }
+
     public int getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns the milliseconds from timeMillis to the end of the offer, Long.MAX_VALUE when it has
+     * no end, or 0 when it is not in force. The last valid moment also gives 0, so use
+     * getValidityAt to tell whether the offer is over.
+     */
+    public long getRemainingMillis(long timeMillis, TimeParser parser) {
+        final ValidWindow window = readWindow(parser);
+        if (window == null || window.locate(timeMillis) != Validity.ACTIVE) {
+            return 0L;
+        }
+        if (window.end == ValidWindow.OPEN_END) {
+            return Long.MAX_VALUE;
+        }
+        return window.end - timeMillis;
+    }
+
     public ArrayList<ProductStepDiscount> getStepDiscount() {
         return this.stepDiscount;
     }
@@ -198,6 +318,15 @@
 
     public String getValidEnd() {
         return this.validEnd;
+    }
+
+    /**
+     * Tells where timeMillis, in epoch milliseconds, lies relative to the validity window. Never
+     * returns null; a window that cannot be determined gives Validity.UNKNOWN.
+     */
+    public Validity getValidityAt(long timeMillis, TimeParser parser) {
+        final ValidWindow window = readWindow(parser);
+        return window == null ? Validity.UNKNOWN : window.locate(timeMillis);
     }
 
     @Override
@@ -233,6 +362,61 @@
         return result;
     }
 
+    /**
+     * True only when the offer is certainly in force at timeMillis; an unknown validity gives
+     * false.
+     */
+    public boolean isActiveAt(long timeMillis, TimeParser parser) {
+        return getValidityAt(timeMillis, parser) == Validity.ACTIVE;
+    }
+
+    private boolean isSupersededIn(Collection<? extends ProductDiscount> offers) {
+        for (ProductDiscount other : offers) {
+            if (other != null && other.supersedes(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns openValue for a missing bound, and null for one that the parser cannot read.
+     */
+    private static Long readBound(String text, long openValue, TimeParser parser) {
+        if (StringUtils3.isEmpty(text)) {
+            return openValue;
+        }
+        try {
+            return parser.parse(text);
+        } catch (ParseException | IllegalArgumentException e) {
+            Logger2.error(TAG, "Read validity failed! The bound is unreadable: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the offer has no usable window.
+     */
+    private ValidWindow readWindow(TimeParser parser) {
+        final String beginText = getValidBegin();
+        final String endText = getValidEnd();
+        // A blank offer, such as one whose restore got no data, has neither bound. It must not pass
+        // for an offer that is always in force.
+        if (StringUtils3.isEmpty(beginText) && StringUtils3.isEmpty(endText)) {
+            return null;
+        }
+        final Long begin = readBound(beginText, ValidWindow.OPEN_BEGIN, parser);
+        final Long end = readBound(endText, ValidWindow.OPEN_END, parser);
+        if (begin == null || end == null) {
+            return null;
+        }
+        if (begin > end) {
+            Logger2.error(TAG, "Read validity failed! The end lies before the begin.");
+            return null;
+        }
+        return new ValidWindow(begin, end);
+    }
+
     @Override
     public void restore(String data) {
         // An empty or null string leaves every field of this object unchanged; the failure is only
@@ -326,6 +510,17 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Tells whether this offer is a newer version of the campaign that other belongs to. Offers
+     * without a campaignId supersede nothing.
+     */
+    public boolean supersedes(ProductDiscount other) {
+        if (other == null || StringUtils3.isEmpty(getCampaignId())) {
+            return false;
+        }
+        return getCampaignId().equals(other.getCampaignId()) && getCampaignVer() > other.getCampaignVer();
+    }
+
     @Override
     public String toString() {
         // Nested step entries appear through the list's own toString, which calls each element's
